The arrow button always draws the same picture: the upper line has its triangle at the right end and its circle at the left, and the lower line is the other way round. A board that needs the reverse control pointing the opposite way cannot get it. The only option is to copy the whole drawing routine. The button should offer a mirrored orientation. It should be choosable when the button is created and changeable later, and it should swap the ends of both lines. Existing callers that ask for nothing must get exactly today's picture.

The draw method paints two stacked outlines inside the button rectangle, each grown inward by 4. It then decorates the ends of each line. For the upper line it builds a head point `s` at `outline.getRight()-(double)dist/2` and fills a triangle around it in `color`. It puts a tail point `f` at `outline.getLeft()+(double)dist/2` and draws a circle of radius 1.25 there. The lower line uses the outline offset by `-dx-1`. Its head `f` sits at the left end, `outline.getLeft() + (double)dist/2`, with the triangle's apex reversed, and its circle `s` sits at the right end, both in `shadow`. Left and right are written straight into these coordinate expressions, so there is no way to get the reverse picture.

That is the gap. The class exists to draw this particular two-arrow symbol. BounceBoard creates one as its `reverseButton`, attaches itself with `addListener`, and toggles it with `setArmed`. A layout that wants the symbol pointing the other way has to subclass and rewrite all of `draw`, which duplicates every line of geometry. A small orientation option belongs in this class, because the class is the only thing that knows where the ends are.

I want the option to flip horizontally and nothing else. The vertical placement should stay as it is: `+dist` above the centre for the upper head and tail, `-(double)dist/2` and `-dist` for the lower head and circle. The triangle vertex lists, the colours, the relief and the press offset `dx` should also stay. Only the x coordinate that each head and tail takes changes. Keeping it that narrow means an unmirrored button produces the same coordinates as today, down to the last double.

Inside `draw` I compute the two candidate x positions once per line. `leftEnd` is `outline.getLeft() + (double)dist/2` and `rightEnd` is `outline.getRight() - (double)dist/2`, the same expressions the current lines use. Each head and tail then picks one of them with the `mirrored` flag. The upper head takes `rightEnd` normally and `leftEnd` when mirrored, and its tail takes the other. The lower line does the opposite in both states. So the two lines always use opposite ends, and the header comment's claim stays true.

For the lower line I recompute `leftEnd` and `rightEnd` from the lower `outline`, not from the upper one. The two outlines differ only in their y offset (`-dx` against `-dx-1`) and are grown by the same 4. Their x extents are therefore equal and reusing the upper values would give the same numbers. Recomputing from the outline actually in use keeps each block self-contained. It also stays right if someone later gives the lines different horizontal insets.

Here is a concrete case with dist = 2, so dist/2 is 1. Suppose the grown outline runs from left 0 to right 20 in world units. Today the upper triangle is built around x = 19 and the upper circle is centred at x = 1. The lower triangle is around x = 1 and the lower circle at x = 19. With the flag false these values are unchanged: `upperHeadX` is `rightEnd` = 19 and `upperTailX` is `leftEnd` = 1. With the flag true the upper triangle moves to x = 1 and its circle to x = 19. The lower triangle moves to x = 19 and its circle to x = 1. The triangle's vertices are still s.x, s.x+dist and s.x-dist around the new head, so the shape keeps its width of 4 units across.

A pressed button shifts the whole picture by `dx` horizontally and `-dx` vertically through the offsets on `buttonRect`. Because `leftEnd` and `rightEnd` come from the already-offset outline, the mirrored picture shifts in the same way. For a pressed button with a pixel size of 0.5, both ends move right by 0.5 whether or not it is mirrored. No separate handling for the pressed state is needed.

I could also pass a direction enum or a sign multiplier into the coordinate expressions. A sign would have to be applied around the centre of the outline, which means new arithmetic that could drift from the current values through rounding. A boolean that only chooses between two existing expressions is simpler to read. It is also exactly what the symbol needs, because it has only two meaningful orientations.

I expose the option in two ways. A new constructor `ArrowButton(WorldComponent parent, boolean mirrored)` lets the orientation be chosen at creation. The existing one-argument constructor delegates to it with false, so `new ArrowButton(this)` in BounceBoard keeps today's picture and today's initial state. I move the existing field initialisation into the two-argument constructor unchanged: armed true, pressState 0, owner, a listener array of 10 and a count of 0. The constructor assigns the field directly and does not call the setter. That way nothing tries to redraw a component that is still being built.

For later changes there is `setMirrored(boolean)`, plus `isMirrored()` next to `isPressed()` so callers and tests can read the state back. This differs from `setArmed`, which only stores the flag. Orientation is purely visual and a caller toggling it expects to see the result, so `setMirrored` calls `redraw()`, the same call the mouse handlers already use. It returns early when the value does not change, to avoid needless repaints. I still have to check that `redraw()` is harmless for a component not yet on screen. It is probably fine, since the press and release handlers call it without guards.

The listener machinery, `contains`, `mousePressed` and `mouseReleased` are untouched. Mirroring has nothing to do with hit testing, because `bounds` is the whole button either way. Arming and press state still choose the colours exactly as before. A mirrored armed button is black and red, and a mirrored unarmed, unpressed one is gray and pink.

Three comments need mending. The header describes the picture without saying which end is which, so I add a sentence saying the default puts the upper triangle at the right end and that a mirrored button swaps the ends of both lines. The comment above the upper head says it "sits dist/2 in from the right end". That is false for a mirrored button, so it gains "(the left end when mirrored)". The "upper, going left" label gets the matching parenthesis. The lower-line comment says the triangle is at the left end and the circle at the right, and it needs the same qualification.

A test should pin down that a button built with the one-argument constructor reports `isMirrored()` false and that the two-argument form stores what it is given. It should also check that `setMirrored(true)` followed by `isMirrored()` returns true. If the test harness can record drawing calls on `MGraphics`, the strongest check is that the fillPolygon and drawCircle coordinates of an unmirrored button equal the current ones. The mirrored button's x positions should be those values reflected between `leftEnd` and `rightEnd`, while every y coordinate stays equal. The existing AppletTest check that `reverseButton` is visible must keep passing, and it should, since BounceBoard's construction path is unchanged.

@@ -2,6 +2,8 @@
  * Draws and runs a pressable button in world coordinates that shows two stacked outlines, each
  * with a filled triangle at one end and a small circle at the other, with the two lines using
  * opposite ends. The upper line uses the main colour and the lower line uses the shadow colour.
+ * By default the upper line has its triangle at the right end; a mirrored button swaps the ends
+ * of both lines, leaving colours, heights and relief as they are.
  * mousePressed sets pressState to 1 only while the button is armed, and mouseReleased always
  * clears it. Both methods redraw and then notify the registered listeners in the order they were
  * added.
@@ -20,6 +22,7 @@
     WorldComponent owner;
     private boolean armed;
     private int pressState;                 // 0 released, 1 pressed
+    private boolean mirrored;               // true: triangle and circle ends are swapped
     private matti.gui.controls.ButtonListener[] listeners;
     private int listenerCount;
     
@@ -98,11 +101,15 @@
 		g2.setColor(MColor.LIGHT_GRAY);
 	   	g2.drawRect(outline);
 		
-		// --- upper, going left ---
+		// --- upper, going left (going right when mirrored) ---
 		outline = buttonRect.offset(new matti.geom.Point(dx, -dx)).grow(-4);
-		// The head sits dist/2 in from the right end and dist above the centre. With dist = 2 the
-		// triangle spans 4 units across.
-		s = new matti.geom.Point(outline.getRight()-(double)dist/2, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 +dist);
+		// The head sits dist/2 in from the right end (the left end when mirrored) and dist above
+		// the centre. With dist = 2 the triangle spans 4 units across.
+		double leftEnd = outline.getLeft() + (double)dist/2;
+		double rightEnd = outline.getRight() - (double)dist/2;
+		double upperHeadX = mirrored ? leftEnd : rightEnd;
+		double upperTailX = mirrored ? rightEnd : leftEnd;
+		s = new matti.geom.Point(upperHeadX, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 +dist);
 
 		matti.geom.Polygon triangle = new matti.geom.Polygon(new matti.geom.Point[]{ 
 		new matti.geom.Point(s.x, s.y-dist),
@@ -111,14 +118,18 @@
 		g2.setColor(color);
 	    g2.fillPolygon(triangle);
 	
-		f = new matti.geom.Point(outline.getLeft()+(double)dist/2, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 +dist);
+		f = new matti.geom.Point(upperTailX, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 +dist);
 	    g2.drawCircle(new matti.geom.Circle(f, 1.25));
 	    
 		// ----- lower one --- 
 		outline = buttonRect.offset(new matti.geom.Point(dx,-dx-1)).grow(-4);
 		// The lower line mirrors the upper one: its triangle is at the left end with the apex
-		// reversed, and its circle is at the right end.
-		f = new matti.geom.Point(outline.getLeft() + (double)dist/2, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 - (double)dist/2);
+		// reversed, and its circle is at the right end. A mirrored button swaps these ends too.
+		leftEnd = outline.getLeft() + (double)dist/2;
+		rightEnd = outline.getRight() - (double)dist/2;
+		double lowerHeadX = mirrored ? rightEnd : leftEnd;
+		double lowerTailX = mirrored ? leftEnd : rightEnd;
+		f = new matti.geom.Point(lowerHeadX, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 - (double)dist/2);
 
 		triangle = new matti.geom.Polygon( new matti.geom.Point[] {
 		new matti.geom.Point(f.x, f.y+dist),
@@ -127,13 +138,18 @@
 		g2.setColor(shadow);
 	    g2.fillPolygon(triangle);
 	    
-		s = new matti.geom.Point(outline.getRight()-(double)dist/2, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 - dist);
+		s = new matti.geom.Point(lowerTailX, outline.getBottom()+(outline.getTop()-outline.getBottom())/2 - dist);
 	    g2.drawCircle(new matti.geom.Circle(s, 1.25));
     }
 
 
     public boolean isPressed() {
         return pressState == 1;
+    }
+
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 
@@ -159,6 +175,18 @@
 	}
 
 
+	// Swaps the triangle and circle ends of both lines. Only the picture changes, so the button
+	// is redrawn at once; setting the same value again does nothing.
+	public void setMirrored(boolean mirrored)
+	{
+		if ( this.mirrored == mirrored ) {
+			return;
+		}
+		this.mirrored = mirrored;
+		redraw();
+	}
+
+
     public synchronized void mousePressed(matti.geom.Point s) {
         super.mousePressed(s);
 	
@@ -177,9 +205,14 @@
     }
 
     public ArrowButton(WorldComponent parent) {
+		this(parent, false);
+    }
+
+    public ArrowButton(WorldComponent parent, boolean mirrored) {
 		super(parent);
 		armed = true;
 		pressState = 0;
+		this.mirrored = mirrored;
 		owner = parent;
 		listeners = new ButtonListener[10];
 		listenerCount = 0;
